AppNavHost keeps track of which parameters changed using bare numbers: 2, 4, 16, 32, 128, 256, 147, 146, 112 and 896. Each follows from a parameter's position, but nothing in the code says so. Adding or reordering a parameter means recomputing all of them by hand, and a slip gives a skipped update or a stale event handler rather than a compile error. Rewrite the method so the flag arithmetic can be read by parameter, and so the remembering of the event handler stands apart from it. Skipping, handler rebuilding, group keys and what callers pass must stay exactly as they are.

AppNavHost receives an integer of change flags as its last parameter, `i`, and builds a second one, `i2`, from it. For each of the three parameters it tests whether the caller already supplied an answer, and if not it asks the composer. The result then decides three things: whether the body may be skipped, what is passed on to `showSnackbarWithContext`, and whether the remembered `AppEventHandler` has to be rebuilt.

The trouble is that the layout behind these numbers is never stated. The tests against 6, 48 and 384 are the same test at three positions, and so are the pairs 2 and 4, 16 and 32, 128 and 256. The numbers 112 and 896 are both a full three-bit slot, for the second and the third parameter. The comment beside 147 and 146 explains that one pair, but a reader still has to work out why those bits matter.

This is a maintenance risk rather than a present fault, since the arithmetic as written is consistent. Should a fourth parameter arrive, though, someone has to derive a new test, a new pair of values and new versions of 147 and 146. Forgetting the last step compiles cleanly and lets the body be skipped while the new parameter has changed. I want the layout written once and everything else derived from it.

The layout is simple. Bit 0 forces a run, and then each parameter owns three bits. For the first parameter, 2 means unchanged, 4 means changed and 14 covers the slot. The other two use the same values shifted by 3 and by 6. So I name those values, name the shift of each parameter, and compute the combined value for "all unchanged" from them. Shifting 14 by 3 gives 112 and by 6 gives 896, while 2, 16 and 128 together give 146, and the force bit makes that 147.

Two small helpers carry the repeated steps. `isUnknown` tells whether the caller left a slot open, and `changeFlag` turns the composer's answer into the right bit. I keep the composer calls themselves in AppNavHost, inside the same conditions as today. Folding them into one helper that takes the answer as an argument would look shorter, but the composer would then be asked even when the caller already knows, and in Compose such a call also records a value in the slot table. The feature is also compared with `changedInstance` while the other two use `changed`, and that difference should stay plain to see.

Take a call with flags 0 where the feature and the snackbar state are unchanged and the router is new. The present lines produce 2, 16 and 256, so `i2` is 274. Masked with 147 that is 18, not 146, so the body runs, and masked with 896 it is 256, so the handler is rebuilt. Under the new lines the three slots receive `UNCHANGED`, `UNCHANGED` and `CHANGED` at shifts 0, 3 and 6, which is again 274, and both comparisons come out the same way.

The second case worth checking is a caller that marks everything as static, with 6, 48 and 384 set, or 438 in all. No composer question is asked, today or afterwards. Masked with 147 this gives 146, so the body is skipped when the composer is skipping. If it does run, the router slot holds 384 rather than 256, so the router alone does not cause a rebuild. That is why the router test must compare the whole slot with `CHANGED` and not merely look for that bit: a bit test would see 256 inside 384 and rebuild without cause.

The second half of the rewrite moves the remembered handler into `rememberEventHandler`. Today the group start, the comparison, the lookup, the construction and the group end sit between two calls, of which only the second uses their result. The new method takes the router, the context, a boolean for the router and the composer, and returns the `Function2` that `collectFlow` expects. It needs no knowledge of the flag layout, so the only place that interprets the router slot for this purpose is the line that computes the boolean.

Some details there must survive the move. The group key -1612556210 stays, and the group still opens after the snackbar call and closes before `collectFlow`, so the order of groups within the composition is the same. The non-short-circuit `|` also stays, because `changedInstance(context)` has to run on every pass even when the router already forces a rebuild. Writing `||` would look tidier and would skip that call whenever the router changed, so I put a comment on it.

I considered leaving the numbers and writing a longer comment over each of them. That helps a reader once, but the comments would have to be recomputed together with the numbers and nothing would check them. I also considered a separate type for the flags, but the value enters and leaves the method as a plain `int`, so wrapping it would only add conversions. Private constants and static helpers fit this better.

The caller I know of, in the notebooks code, passes the feature, the snackbar state, the router, a composer and its flags by position. The types and order of the parameters do not move, so it compiles and behaves as before. The last parameter becomes `callerFlags` and the local becomes `flags`, which makes clear that `RecomposeAction` is given the value the caller passed and not the one computed here. That argument and the 16 after it keep their values. The comment about the forwarded snackbar bits mentions `i2 & 112`, so it has to be reworded too.

A test should pin the decisions rather than the constants. With a composer that records calls, flags 0 should ask about all three parameters and 438 about none. With skipping on, 146 and 438 should skip the body, while 147 should run it. For the handler, a changed router or a changed context should each give a new instance, neither changing should return the remembered one, and the context comparison should be made in every one of those cases.

@@ -32,48 +32,79 @@
 import com.google.gson.JsonNull;
 
 public abstract class NavHostUtils {
-    public static final void AppNavHost(final WebViewFeature feature, final SnackbarHostState snackbarHostState, final AppRouter appNavigation, Composer composer, final int i) {
+    // Change flags hold a force bit in bit 0, then a slot of three bits per parameter in
+    // declaration order. UNCHANGED, CHANGED and SLOT_MASK are the values for the first slot; the
+    // other slots use the same values moved up by their shift.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int FEATURE_SHIFT = 0;
+    private static final int SNACKBAR_SHIFT = 3;
+    private static final int ROUTER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << FEATURE_SHIFT) | (UNCHANGED << SNACKBAR_SHIFT) | (UNCHANGED << ROUTER_SHIFT);
+
+    // True when the caller did not say whether the parameter in this slot changed
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    public static final void AppNavHost(final WebViewFeature feature, final SnackbarHostState snackbarHostState, final AppRouter appNavigation, Composer composer, final int callerFlags) {
         Dv.k.g(feature, "<this>");
         Dv.k.g(appNavigation, "appNavigation");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1089362051);
         // Record which parameters changed since the last composition
-        int i2 = (i & 6) == 0 ? i | (true != composerImpl.changedInstance(feature) ? 2 : 4) : i;
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl.changed(snackbarHostState) ? 16 : 32;
+        int flags = callerFlags;
+        if (isUnknown(callerFlags, FEATURE_SHIFT)) {
+            flags |= changeFlag(composerImpl.changedInstance(feature), FEATURE_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= true != composerImpl.changed(appNavigation) ? 128 : 256;
+        if (isUnknown(callerFlags, SNACKBAR_SHIFT)) {
+            flags |= changeFlag(composerImpl.changed(snackbarHostState), SNACKBAR_SHIFT);
         }
-        // 147 covers bits 1, 2, 16 and 128; 146 means all three parameters are unchanged. Only
-        // then, and when the composer is skipping, is the body skipped.
-        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+        if (isUnknown(callerFlags, ROUTER_SHIFT)) {
+            flags |= changeFlag(composerImpl.changed(appNavigation), ROUTER_SHIFT);
+        }
+        // The body is skipped only when all three parameters are unchanged, the force bit is
+        // clear and the composer is skipping.
+        if ((flags & (FORCE | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Only the snackbar-state bits (i2 & 112) are forwarded, since that is the only
-            // parameter passed through at the same position.
-            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow) feature.dataStore.stateHolder, snackbarHostState, NavigationBindings.createNavigationHandlers(appNavigation), composerImpl, i2 & 112);
+            // Only the snackbar-state slot is forwarded, since that is the only parameter passed
+            // through at the same position.
+            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow) feature.dataStore.stateHolder, snackbarHostState, NavigationBindings.createNavigationHandlers(appNavigation), composerImpl, flags & (SLOT_MASK << SNACKBAR_SHIFT));
             MutableSharedFlow events = feature.dispatcher;
-            composerImpl.startReplaceGroup(-1612556210);
-            // The handler is rebuilt when the router changed (bits 256) or the context instance
-            // changed, so events always reach the current router and context.
-            boolean z = (i2 & 896) == 256 | composerImpl.changedInstance(context);
-            Object remembered = composerImpl.rememberedValue();
-            if (z || remembered == Composer.Companion.getEmpty()) {
-                Object handler = new AppEventHandler(appNavigation, context, null);
-                composerImpl.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            composerImpl.endReplaceGroup();
-            SnackbarComposablesKt.collectFlow(events, (Function2) remembered, composerImpl, 0);
+            // The whole slot is compared, because a static parameter has the CHANGED bit set too
+            boolean routerChanged = (flags & (SLOT_MASK << ROUTER_SHIFT)) == (CHANGED << ROUTER_SHIFT);
+            Function2 handler = rememberEventHandler(appNavigation, context, routerChanged, composerImpl);
+            SnackbarComposablesKt.collectFlow(events, handler, composerImpl, 0);
         }
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         if (r != null) {
             // The restart lambda re-invokes AppNavHost with the same three arguments and flags
             // when recomposition is needed.
-            r.updateScope(new RecomposeAction(feature, snackbarHostState, appNavigation, i, 16));
+            r.updateScope(new RecomposeAction(feature, snackbarHostState, appNavigation, callerFlags, 16));
         }
+    }
+
+    // The handler is rebuilt when the router or the context instance changed, so events always
+    // reach the current router and context.
+    private static Function2 rememberEventHandler(AppRouter appNavigation, Context context, boolean routerChanged, Composer composer) {
+        composer.startReplaceGroup(-1612556210);
+        // No short circuit here: the composer has to compare the context on every pass
+        boolean rebuild = routerChanged | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AppEventHandler(appNavigation, context, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
     }
 
     public static final Parcelable getOrCreateParcelable(androidx.lifecycle.SavedStateHandle savedStateHandle, String str, Function0 factory) {
